Voice recognition tells retryable failures from non-retryable ones, yet it sends the audio only once. One dropped connection or mismatched reply therefore costs the user the recording, unless the caller writes its own retry loop. Let a caller pass, along with the request, a limit on the total number of attempts. Only retryable failures should lead to an immediate resend; success, a non-retryable failure or cancellation ends the call, and a limit below one means one attempt. Callers that pass only a request must keep getting a single attempt. Each recognition log entry should say which attempt it describes.

At present `start` takes a `VoiceRecognitionRequest`, awaits one RPC and maps whatever happens to a `VoiceRecognitionResult`. The header comment sets out the contract: every failure is logged and returned as a retryable or non-retryable failure, and only coroutine cancellation is thrown. So the service already decides whether sending the same request again makes sense, but it never acts on that decision. Any caller that wants a second try has to inspect the result and write the loop itself.

Several failures here are of the passing kind. The comment in the last catch block says that transport errors all end up as retryable, and a reply with a different `clientRequestId` gives a `RetryableFailure` too. A non-zero code is also retryable unless it is one of three particular codes. For most of these, a second try a moment later has a fair chance of succeeding, and the audio is still in memory inside the request.

I want the attempt limit to be an argument of the call, not a mutable property on the object. `IdlVoiceRecognitionService` is a singleton, so a property would let one screen change how many times another screen sends its audio. An argument keeps the choice with the caller who knows how long its user can wait. I also do not want to raise the number of attempts for everybody, because that would silently lengthen the wait before an existing caller sees a failure.

The existing override therefore stays and calls the two-argument `start` with `maxAttempts = 1`. `CommonChatVoiceCoordinator` calls `recognitionService.start(request)`, and that still compiles and still gets one attempt. Its `recognitionService` is typed as `IdlVoiceRecognitionService`, not as the interface, so it can pass a limit later without any change to `VoiceSessionStarter`. Adding the parameter to the interface would affect every other implementation, which this feature does not need.

The current body of `start` becomes the private function `recognizeOnce`, which takes the request and the attempt number. The loop sits above it and looks only at the returned result. This works because the body already turns exceptions into results, so the loop needs no try block of its own and cannot disagree with the classification. The alternative is to retry inside the catch block, but that would miss the error-code and id-mismatch failures, which are returned and not thrown.

Take a request whose first reply carries the wrong `clientRequestId` and whose second reply would be correct with the text "hello". Under the present code, `start(request)` logs the mismatch and returns `RetryableFailure`, and the second reply is never asked for. With a limit of 3, attempt 1 logs the same mismatch with `attempt=1`, and the loop continues because 1 is less than 3. Attempt 2 then returns `Success("hello")`, with `attempt=2` and `textLength=5` in its log entry. No third call is made.

Now take a connection that fails every time, with a limit of 2. The first attempt gives a `RetryableFailure` and the loop runs once more. After the second failure `attempt` is 2, the condition `attempt < maxAttempts` is false, and the caller receives the `RetryableFailure` from the second attempt. I return the last failure because it describes the most recent state, and the earlier one is already in the log. Its type also still tells the caller that a manual retry is reasonable.

Zero and negative limits need a defined meaning. Throwing for them would break the rule that only cancellation escapes, so I let them count as one attempt. The loop gives this without a special case, because the first call to `recognizeOnce` happens before the condition is tested. With a limit of 0, `1 < 0` is false and the first result is returned, whatever it is.

Cancellation must end the whole call, not just the current attempt. The catch block for `CancellationException` rethrows, so the exception leaves `recognizeOnce` and passes through the loop, which does not catch it. I extend the comment there, since the rethrow now also prevents further attempts. If the caller is cancelled between two attempts, the next `awaitCancellableRpc` probably notices it, as its name suggests, but that is worth checking.

Two properties of the resend belong in the documentation of the new overload. It follows immediately, without a pause, so a large limit is a poor answer to an overloaded server; two or three attempts is the sensible range. Every attempt also uses the same request and hence the same `clientRequestId`, which the reply check compares against. Whether the server accepts a repeated id as a fresh try still has to be confirmed before a caller raises the limit.

The four log messages need the attempt number, because otherwise two failures of one request would look like duplicated entries. This adds `attempt=1` to the entries of existing callers as well, which is the only difference they see. A test should count the RPC calls and pin down these cases: one call for the one-argument form on a retryable failure, a stop at the first success, and a stop at a non-retryable failure even when attempts remain. It should also check that the last failure is returned when the limit is reached, that a limit of 0 makes exactly one call, and that cancellation during the first attempt is rethrown with no second call.

@@ -3,7 +3,9 @@
  * VoiceRecognitionResult. Request fields are copied across, and the call is awaited through
  * awaitCancellableRpc. The reply is checked in order: error code, then request id, then text.
  * Every failure is logged and returned as a Retryable or NonRetryableFailure instead of being
- * thrown, except coroutine cancellation.
+ * thrown, except coroutine cancellation. A caller may allow more than one attempt. Then only a
+ * RetryableFailure makes the same request go out again, and the result of the last attempt made
+ * is the one returned.
  */
 package com.ss.android.business.init
 
@@ -16,7 +18,43 @@
 import logging.Logger
 
 object IdlVoiceRecognitionService : VoiceSessionStarter {
-    override suspend fun start(request: VoiceRecognitionRequest): VoiceRecognitionResult {
+    // A single attempt: a retryable failure goes straight back to the caller.
+    override suspend fun start(request: VoiceRecognitionRequest): VoiceRecognitionResult =
+        start(request, maxAttempts = 1)
+
+    /**
+     * Recognizes [request] like the one-argument form, but sends it again after a
+     * [VoiceRecognitionResult.RetryableFailure] until [maxAttempts] attempts have been made.
+     *
+     * A success or a [VoiceRecognitionResult.NonRetryableFailure] is returned at once, and
+     * cancellation is thrown at once. When every attempt fails, the failure of the last one is
+     * returned.
+     *
+     * The next attempt follows without a pause and carries the same clientRequestId, so keep the
+     * limit small.
+     *
+     * @param maxAttempts total number of attempts, including the first; a value below 1 counts
+     * as 1.
+     */
+    suspend fun start(
+        request: VoiceRecognitionRequest,
+        maxAttempts: Int
+    ): VoiceRecognitionResult {
+        var attempt = 1
+        var result = recognizeOnce(request, attempt)
+        while (result is VoiceRecognitionResult.RetryableFailure && attempt < maxAttempts) {
+            attempt++
+            result = recognizeOnce(request, attempt)
+        }
+        return result
+    }
+
+    // Makes one RPC call and classifies its outcome. The attempt number, counted from 1, is only
+    // used in the log.
+    private suspend fun recognizeOnce(
+        request: VoiceRecognitionRequest,
+        attempt: Int
+    ): VoiceRecognitionResult {
         return try {
             awaitCancellableRpc(
                 Pb_I_Service.speechToTextRxJava(
@@ -46,7 +84,7 @@
                         tag = "IdlVoiceRecognition",
                         msg = "recognize failed scene=${request.businessScene}, " +
                             "requestId=${request.clientRequestId}, durationMs=${request.durationMs}, " +
-                            "code=$code, error=$message"
+                            "attempt=$attempt, code=$code, error=$message"
                     )
                     return@let when (code) {
                         // Only these three codes give a non-retryable failure; any other non-zero
@@ -66,7 +104,8 @@
                     Logger.w(
                         tag = "IdlVoiceRecognition",
                         msg = "request id mismatch scene=${request.businessScene}, " +
-                            "requestId=${request.clientRequestId}, responseId=${response.clientRequestId}"
+                            "requestId=${request.clientRequestId}, responseId=${response.clientRequestId}, " +
+                            "attempt=$attempt"
                     )
                     return@let VoiceRecognitionResult.RetryableFailure(
                         IllegalStateException(
@@ -81,19 +120,20 @@
                     tag = "IdlVoiceRecognition",
                     msg = "recognize success scene=${request.businessScene}, " +
                         "requestId=${request.clientRequestId}, durationMs=${request.durationMs}, " +
-                        "textLength=${text.length}"
+                        "attempt=$attempt, textLength=${text.length}"
                 )
                 VoiceRecognitionResult.Success(text)
             }
         } catch (cancellationException: CancellationException) {
             // Rethrown so that cancelling the caller propagates instead of being caught below as a
-            // retryable failure.
+            // retryable failure. It also ends the call when further attempts would be allowed.
             throw cancellationException
         } catch (error: Exception) {
             Logger.w(
                 tag = "IdlVoiceRecognition",
                 msg = "recognize exception scene=${request.businessScene}, " +
-                    "requestId=${request.clientRequestId}, durationMs=${request.durationMs}",
+                    "requestId=${request.clientRequestId}, durationMs=${request.durationMs}, " +
+                    "attempt=$attempt",
                 tr = error
             )
             // Transport errors and singleOrError errors all end up as retryable.
